The template cache size setting has no effect: the server accepts the number but keeps every template it has ever loaded, so memory grows with each distinct page on a large site. The setting should really limit how many templates stay loaded, letting go of those unused for longest, and lowering it on a running server should take effect at once. Zero or less should keep meaning no limit.

The comment on setCacheSize promises "how many templates the server keeps loaded", but the method only assigns cacheSize. The loaded pages sit in pages, a plain HashMap, and a HashMap never drops an entry by itself. So nothing connects the number to the map. The runtime service passes in the configured template cache size and passes a new one when the setting changes, so an administrator can set it and see no difference. Each entry holds on to a page class, and through it that template's class loader with its class bytes, so every distinct path costs memory that is not given back.

I want the limit to live in the map itself. A LinkedHashMap in access order already keeps its entries from least to most recently used, and its removeEldestEntry hook runs after each insertion, which is exactly when the limit can be exceeded. The alternative is to empty the whole map once it is full, but that throws away the busiest pages along with the idle ones and causes a burst of translation. Plain insertion order is no better, since the pages loaded first are often the ones used most.

Take a size of 2 and the lookups a.cfm, b.cfm, a.cfm, c.cfm. Today all three stay in the map. With access order, the second lookup of a.cfm moves it behind b.cfm, so adding c.cfm drops b.cfm and leaves a.cfm and c.cfm. The hook removes only one entry per insertion, which is not enough when the limit itself shrinks, so setCacheSize has to trim as well: calling it with 1 at that point drops a.cfm and keeps c.cfm. With a size of 0, which is also the field's value before anyone sets it, all three stay, as they do now. A negative size behaves the same way.

Access order has a price: a get now reorders the map, so even reads must hold a lock. setCacheSize walks and changes the map, so it becomes synchronized on the class. The page lookup probably takes that same lock already, but this has to be checked, because an unlocked get would no longer be harmless. Replacing an entry for a path that is already present does not grow the map, so a changed template pushes nothing out. With a positive limit the entry just added is the newest, so it is never the one dropped.

A dropped template is translated afresh on its next use and gets a new class, while objects already created keep theirs. That is the same situation as after a file change, but it can now happen to an unchanged file, so the class comment needs to say so. A test should set a size of 2, run the sequence above and check that a.cfm still yields the same class while b.cfm yields a new one. It should also cover lowering the size and a size of 0, and restore the size afterwards because it is static.

@@ -1,7 +1,7 @@
 package coldfusion.runtime;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +10,8 @@
 /**
  * Defines the classes of one template (its page class and function classes) and
  * knows the template's path. Every page class is defined by one of these.
- * A template is translated again when its file changed.
+ * A template is translated again when its file changed, or when it was dropped
+ * to keep within the template cache size.
  */
 public class TemplateClassLoader extends ClassLoader {
 
@@ -20,7 +21,13 @@
     }
 
     private static Translator translator;
-    private static final Map<String, Object[]> pages = new HashMap<String, Object[]>();
+
+    /** The loaded pages by path, the least recently used first; used only under the class lock. */
+    private static final Map<String, Object[]> pages = new LinkedHashMap<String, Object[]>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, Object[]> eldest) {
+            return cacheSize > 0 && size() > cacheSize;
+        }
+    };
 
     private final String pagePath;
     private final Map<String, byte[]> classes;
@@ -91,9 +98,21 @@
     private static int cacheSize;
     private static boolean saveClasses;
 
-    /** How many templates the server keeps loaded (the template cache size setting). */
-    public static void setCacheSize(int size) {
+    /**
+     * How many templates the server keeps loaded (the template cache size setting).
+     * Beyond that the least recently used ones are dropped, at once when the size
+     * is lowered. Zero or less means no limit.
+     */
+    public static synchronized void setCacheSize(int size) {
         cacheSize = size;
+        if (size <= 0) {
+            return;
+        }
+        Iterator<String> paths = pages.keySet().iterator();
+        while (pages.size() > size) {
+            paths.next();
+            paths.remove();
+        }
     }
 
     public static void setSaveClasses(boolean save) {
